When a node reports a version string that cannot be parsed, Elasticsearch version validation fails with only the parser's error text. That message does not say which node was at fault. Validation also stops at the first bad version it meets, so other malformed or out-of-range nodes are never reported. Operators checking a mixed cluster then have to fix nodes one at a time. The validation error should list every node whose version cannot be read, with the offending value, next to the usual compatible and incompatible node lists. Messages for clusters with only out-of-range versions should stay as they are.

Today `validateNodeVersions` passes the whole node map to `partitionOnCompatibility`. That method streams the entries through `isCompatible` as the predicate of `Collectors.partitioningBy`. `isCompatible` parses each version with `format.parse`. When parsing fails, it catches the `ParseException` and throws a new `ElasticVersionException` that carries only `e.getMessage()`. The exception leaves the stream in the middle of partitioning, so the first unparseable entry ends the whole validation.

That has two effects. The message loses the node name: the parse error may well include the bad string, but nothing ties it to the node that sent it. And the outcome depends on iteration order. With an input built by `Map.of`, which has no defined order, a map with two bad nodes reports one of them and never the other. Any out-of-range nodes in the same map are never reported either. The caller that builds the node map from the cluster and calls `validateNodeVersions` at store start-up is exactly where an operator needs the full picture.

My plan is to find the unparseable entries before partitioning. A new package-private helper, `findUnparseableVersions`, walks the map in a plain loop and tries `format.parse` on each value. For each failure it records the node name mapped to a description that quotes the raw version and appends the parse message. I use a `LinkedHashMap` rather than `Collectors.toMap`, for two reasons. `toMap` rejects null values, and `e.getMessage()` might be null. The linked map also keeps the input's iteration order in the report. The validator then copies the input into a `HashMap` (which accepts null values, unlike `toMap`), drops the unparseable keys, and partitions only what is left. `isCompatible` therefore never meets a parse failure from inside `validateNodeVersions`.

I considered another route: make `isCompatible` return false on parse failure, so that bad versions land in the incompatible bucket. That would be a smaller change. But it blurs two different problems, a node that is simply too old or too new and a node whose version cannot be read. It would also contradict the existing comment that a null version is reported as a parse failure and not silently treated as incompatible. Keeping a separate list keeps that distinction visible in the message.

I also leave `partitionOnCompatibility` and its throwing behaviour alone. The method is package-private and may be used directly from tests in the same package. Its contract, which throws on an unparseable value, stays intact, and only the comment in the catch block needs to change to say it is now reached only when the method is called directly. Each parseable version still gets parsed twice, once in the helper and once in `isCompatible`. For a handful of cluster nodes that cost is negligible, and it spares me threading parsed `Version` objects through the partitioning code.

The throw condition widens from "incompatible nodes are non-empty" to "incompatible or unparseable nodes are non-empty". The message starts exactly as it does today: the range line, the incompatible line and the compatible line. When there are unparseable nodes, one more line is appended with the `nodes with unparseable version: ` prefix and the map. So a map with only out-of-range versions produces character-for-character the same text as now. Take the single-node input `{"a"="6.0.0"}` against the interval from 5.2.0 inclusive to 6 exclusive. It yields "nodes with incompatible version: {a=6.0.0}" and "nodes with compatible version: {}", with nothing added, today and afterwards.

Now take `{"a"="five", "b"="x.y", "c"="5.3.0"}`. Today the result is an `ElasticVersionException` whose message is just one parse error, for whichever of a or b the stream reaches first, with no node named. Afterwards the exception lists both a and b, each as the quoted raw value followed by the parse message in parentheses. It also shows an empty incompatible map and c under compatible. The type of exception is the same, so the existing test that expects `ElasticVersionException` for `"five"` still holds. The empty-map case is unchanged: both maps come out empty and nothing is thrown. I need to update the comment there, because passing now requires that nothing is incompatible or unparseable. The Javadoc for the method also gains a sentence saying that unparseable versions count as an inconsistency and are all reported.

As for edge cases, a null version should go through the same parse-failure path that the existing comment describes, so it shows up as `'null' (...)` in the list. I believe that is how `format.parse` behaves, but it still has to be checked. Node names are map keys and are copied as they are. The imports need `HashMap` and `LinkedHashMap`.

A test should pin down several things. A map with two malformed versions and one good one must produce a message naming both malformed nodes. A map with one malformed and one out-of-range node must list each under its own heading. And a purely out-of-range map must produce the old message with no unparseable line.

@@ -1,6 +1,8 @@
 package com.talvovia.cms7.targeting.storage.elastic.version;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,9 @@
      * {@link ElasticVersionException} in case of an inconsistency.</p>
      *
      * <p>An inconsistency means that not <strong>ALL</strong> nodes are in the
-     * Elastic version interval as specified in this class.</p>
+     * Elastic version interval as specified in this class, or that the version
+     * of some node cannot be parsed. All nodes with an unparseable version are
+     * reported together rather than failing on the first one.</p>
      *
      * @param nodeVersions a map of node:version pairs
      * @throws ElasticVersionException - if consistency check fails
@@ -39,19 +43,43 @@
         log.info("Validating versions are in range {} for {node,version} pairs {}", versionIntervalString , nodeVersions);
         // partitioningBy always returns both true and false keys, so the gets below never yield
         // null even for an empty map.
-        Map<Boolean, Map<String, String>> partition = partitionOnCompatibility(nodeVersions);
+        // Unparseable versions are collected up front so that every such node is reported,
+        // instead of the validation aborting on whichever one is encountered first.
+        final Map<String, String> unparseableNodes = findUnparseableVersions(nodeVersions);
+        final Map<String, String> parseableVersions = new HashMap<>(nodeVersions);
+        parseableVersions.keySet().removeAll(unparseableNodes.keySet());
+        Map<Boolean, Map<String, String>> partition = partitionOnCompatibility(parseableVersions);
 
         final Map<String, String> compatibleNodes = partition.get(true);
         final Map<String, String> incompatibleNodes = partition.get(false);
 
-        // An empty node map passes validation, since nothing is incompatible.
-        if (!incompatibleNodes.isEmpty()) {
+        // An empty node map passes validation, since nothing is incompatible or unparseable.
+        if (!incompatibleNodes.isEmpty() || !unparseableNodes.isEmpty()) {
             String message = "This module requires that all elasticsearch versions are in the range " +
                     versionIntervalString  + "\n" +
                     "nodes with incompatible version: " + incompatibleNodes + "\n" +
                     "nodes with compatible version: " + compatibleNodes;
+            if (!unparseableNodes.isEmpty()) {
+                message += "\n" + "nodes with unparseable version: " + unparseableNodes;
+            }
             throw new ElasticVersionException(message);
         }
+    }
+
+    /**
+     * Collects the nodes whose version cannot be parsed, mapped to a description of the
+     * offending version and the parse error, in the iteration order of the given map.
+     */
+    Map<String, String> findUnparseableVersions(final Map<String, String> nodeVersions) {
+        final Map<String, String> unparseableNodes = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : nodeVersions.entrySet()) {
+            try {
+                format.parse(entry.getValue());
+            } catch (ParseException e) {
+                unparseableNodes.put(entry.getKey(), "'" + entry.getValue() + "' (" + e.getMessage() + ")");
+            }
+        }
+        return unparseableNodes;
     }
 
     Map<Boolean, Map<String, String>> partitionOnCompatibility(final Map<String, String> nodeVersions) {
@@ -78,7 +106,8 @@
             final Version version = format.parse(nodeVersionEntry.getValue());
             return elasticVersionInterval.test(version);
         } catch (ParseException e) {
-            // an unparseable version fails the whole validation
+            // only reached when partitionOnCompatibility is called directly: validateNodeVersions
+            // filters out and reports unparseable versions before partitioning
             throw new ElasticVersionException(e.getMessage());
         }
     }
